Every daily rotation leaves one more zipped log next to the live file, and nothing ever removes them. A long-running server therefore fills its log directory without limit, and the only remedy is deleting archives by hand or with an outside cron job. The rotating log manager should optionally keep only the zipped logs of the last given number of days, both when it is created and on each rotation, and delete older archives by itself. When no limit is given, every archive must stay as it does now. Unzipped leftovers should not be touched.

The manager's job is the whole life of a daily log. It builds the file name from the pattern and the period dates, swaps the FileHandler when a record arrives after `nextRotation`, and hands the closed file to `zipAndDelete`. That method writes `oldFilename + ".zip"` on a background thread and removes the plain file. That is where the life of a log ends today. The zip files are never looked at again, so the directory grows by one archive per day for as long as the process runs. Nothing in the class offers a way to bound that, and trimming old archives is the natural next step of the same rotation logic.

I want a retention limit in days, with 0 meaning "keep everything". Existing behaviour stays exactly as it is for everyone who does not ask for the limit. FileLogger builds its managers through the four-argument constructor, so that constructor keeps its signature and now delegates to a new five-argument one with a limit of 0. The new constructor takes the limit before the logger. A public `setMaxArchiveDays` lets a caller change the limit later. When it does, archives that are already too old go at once instead of waiting up to a day for the next rotation.

The sweep runs at the end of `openHandler`, after the new handler is attached. That single spot covers all three ways a new file is opened. The constructor runs it, so a restart cleans up what piled up while the process was down. `rotateIfNeeded` and `setRotationTime` run it too, and both are synchronized, so the sweep never runs twice at once on one manager. A separate timer thread would be the other obvious option. But the class already decided that rotation happens only when records are published, and a timer would add a second clock that has to agree with `nextRotation`.

To find archives, I take the pattern's file name and split it at `%d` into a prefix and a suffix, with ".zip" appended to the suffix. Then I list the pattern's directory. The directory comes from `getAbsoluteFile().getParentFile()`, so a bare pattern like "x%d" still resolves to the working directory. `TextUtils.replaceAll` replaces every `%d`. If the name has no `%d`, or more than one, there is no single date field to read, so the sweep does nothing. A `%d` that sits only in the directory part is skipped the same way. Only regular files count, and only if they start with the prefix, end with the suffix and are long enough for both. That leaves the live log, FileHandler's lock files and unzipped logs alone.

The period start is read back from the text between prefix and suffix. `openHandler` writes one of two shapes there. For a midnight rotation it writes `dateFormat` ("ddMMyy") of `rotationStart`. Otherwise it writes `dateTimeFormat` ("ddMMyy-HHmm") of the start, an underscore, and the same format of the end. So a 6-character middle is parsed as "ddMMyy". A 23-character middle with '_' at index 11 is parsed as "ddMMyy-HHmm" on its first 11 characters. Anything else is not treated as an archive. I read both shapes whatever the current rotation time is. After `setRotationTime` moves from a non-midnight time to midnight, the older archives still carry the long form and must still age out.

The parser is non-lenient, so digits that do not form a real date, such as a month of 13, throw a ParseException and the file is left alone. Because both formats have fixed field widths, adjacent numeric fields split correctly. The two-digit year follows SimpleDateFormat's usual window, which is the same rule that wrote the names.

The cutoff is `rotationStart` minus the limit in days, computed with `Calendar.add` on DAY_OF_YEAR so year ends carry over. A file is deleted only if its start is strictly before the cutoff. There is one trap here. `computeRotationDates` sets SECOND to 0 but never clears MILLISECOND, so `rotationStart` carries the milliseconds of whenever it was computed. A parsed archive start always has zero milliseconds. Without care, the archive that lies exactly at the boundary would compare as before the cutoff and be deleted one day early. So the cutoff's SECOND and MILLISECOND are cleared before the comparison.

Here is an example with rotation at "02:00", a limit of 7, and the process rotating at 02:00 on 15 March 2024. The new `rotationStart` is 15.03.24 02:00, so the cutoff is 08.03.24 02:00:00.000. The archive "log080324-0200_090324-0200.txt.zip" starts exactly at the cutoff and stays. "log070324-0200_080324-0200.txt.zip" starts a day earlier and is deleted. Seven archives remain, plus the file being written. Today the same directory would simply keep both, and every archive before them.

With a midnight rotation and the pattern "log%d.txt", the names are like "log070324.txt.zip". On 15 March the cutoff with a limit of 7 is 08.03.24 00:00, so that file goes and "log080324.txt.zip" stays. With a limit of 1, the cutoff is the start of the period that just closed. Its archive is kept, even though it may still be in the middle of being zipped on the background thread. A fresh zip is the newest archive, so it can never fall before the cutoff. That means the sweep and `zipAndDelete`'s thread never compete for the same file.

A matching archive can fail to delete, for instance when another process holds it open. In that case I print to System.err, following the `System.err.println` style the class already uses for rotation failures. The next rotation tries again. The sweep never throws, so a cleanup problem can never stop a record from being published or a handler from being opened.

One risk is sharing a directory with another pattern that has the same prefix and suffix. Such files would be swept by whichever manager has the shorter limit. FileLogger creates two managers, and they probably use different file names. The strict name match keeps this unlikely, and a zero limit keeps it impossible. The unzipped leftovers that `setRotationTime` deliberately does not zip stay out of scope, as the task asks.

Besides the new constructor, the setter and the sweep with its parser, a few other places change. A `maxArchiveDays` field is needed, and so is an import of `java.text.ParseException`. The class comment should say that old archives can now be removed. The original constructor's Javadoc stays true, since it still zips on rotation.

A test should create files in a temporary directory with both name shapes and a range of dates, plus a file that does not match and an unparseable "log999999.txt.zip". It then builds a manager with a limit and checks which files survive, with special attention to the archive exactly at the cutoff. A second case should confirm that the four-argument constructor deletes nothing. A third should confirm that `setMaxArchiveDays` removes old archives immediately.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,7 +19,9 @@
 
 /**
  * Keeps one FileHandler on the given logger and replaces it with a new file once the daily
- * rotation time passes; the check runs on each published record.
+ * rotation time passes; the check runs on each published record. Zipped logs of earlier
+ * periods can be deleted once they are older than a given number of days; by default they
+ * are all kept.
  */
 public class RotatingLogManager 
 {
@@ -37,6 +40,9 @@
   Formatter formatter;
   
   Logger logger;
+
+  // Number of days zipped logs are kept; 0 or less keeps all of them.
+  int maxArchiveDays = 0;
 
   
   
@@ -55,10 +61,31 @@
   public RotatingLogManager(String logName, boolean append, String rotationTime, Logger logger) 
   throws IOException
   {
+    this(logName, append, rotationTime, 0, logger);
+  }
+
+  /**
+   * Create an Object to manage log rotation at the 
+   * time specified. On rotation the previous log file is zipped
+   * and the unzipped file deleted; zipped logs whose period started more
+   * than maxArchiveDays days before the current one are deleted.
+   * 
+   * @param logName acts as the pattern of the log filename; %d is replaced
+   * by the dates of the rotation period
+   * @param append if true, will append info to the current log
+   * @param rotationTime the daily log rotation time
+   * @param maxArchiveDays number of days zipped logs are kept; 0 or less keeps all of them
+   * @param logger the logger this LogManager should be in control of
+   * @throws IOException
+   */
+  public RotatingLogManager(String logName, boolean append, String rotationTime, int maxArchiveDays, Logger logger)
+  throws IOException
+  {
     this.logger = logger;
     this.rotationTime = rotationTime;
     this.fileNamePattern = logName;
     this.append = append;
+    this.maxArchiveDays = maxArchiveDays;
     // The dates must be computed first, since openHandler builds the file name from rotationStart
     // and nextRotation.
     computeRotationDates();
@@ -123,6 +150,16 @@
   {
   	this.formatter = formatter;
 	handler.setFormatter(formatter);
+  }
+
+  /**
+   * Sets how many days zipped logs are kept; 0 or less keeps all of them. Archives that
+   * are already too old are deleted at once, later ones on each rotation.
+   */
+  public synchronized void setMaxArchiveDays(int maxArchiveDays)
+  {
+	this.maxArchiveDays = maxArchiveDays;
+	deleteOldArchives();
   }
   
   
@@ -257,6 +294,8 @@
     if (level != null) handler.setLevel(level);
     if (formatter != null) handler.setFormatter(formatter);
     logger.addHandler(handler);
+    // Every newly opened period is a chance to drop archives that have become too old.
+    deleteOldArchives();
   }
   
   private void zipAndDelete(final String oldFilename)
@@ -291,6 +330,82 @@
 
   }
   
+  /**
+   * Deletes the zipped logs whose period started more than maxArchiveDays days before
+   * the start of the current period. Only files named by the pattern with ".zip" appended
+   * are touched; the current log and unzipped files stay.
+   */
+  private void deleteOldArchives()
+  {
+	if (maxArchiveDays <= 0 || rotationStart == null) return;
+
+	File patternFile = new File(this.fileNamePattern);
+	String name = patternFile.getName();
+	int index = name.indexOf("%d");
+	// Without exactly one %d in the file name the archives cannot be told apart by date.
+	if (index < 0 || index != name.lastIndexOf("%d")) return;
+	String prefix = name.substring(0, index);
+	String suffix = name.substring(index + 2) + ".zip";
+
+	File dir = patternFile.getAbsoluteFile().getParentFile();
+	if (dir == null) return;
+	File[] archives = dir.listFiles();
+	if (archives == null) return;
+
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(rotationStart);
+	cal.add(Calendar.DAY_OF_YEAR, -maxArchiveDays);
+	// rotationStart keeps the milliseconds of the moment it was computed; parsed names have none.
+	cal.set(Calendar.SECOND, 0);
+	cal.set(Calendar.MILLISECOND, 0);
+	Date cutoff = cal.getTime();
+
+	for (int i = 0; i < archives.length; i++)
+	{
+		String archiveName = archives[i].getName();
+		if (!archives[i].isFile() || !archiveName.startsWith(prefix) || !archiveName.endsWith(suffix)
+			|| archiveName.length() < prefix.length() + suffix.length())
+			continue;
+		Date start = parseArchiveStart(archiveName.substring(prefix.length(), archiveName.length() - suffix.length()));
+		if (start != null && start.before(cutoff))
+		{
+			if (!archives[i].delete())
+				System.err.println("Could not delete old log archive " + archives[i].getPath());
+		}
+	}
+  }
+
+  /**
+   * Reads the start of a period from the text that replaced %d: "ddMMyy" for a midnight
+   * rotation, "ddMMyy-HHmm_ddMMyy-HHmm" otherwise. Returns null for any other text.
+   */
+  private Date parseArchiveStart(String dates)
+  {
+	SimpleDateFormat format;
+	String start;
+	if (dates.length() == 6)
+	{
+		format = new SimpleDateFormat("ddMMyy");
+		start = dates;
+	}
+	else if (dates.length() == 23 && dates.charAt(11) == '_')
+	{
+		format = new SimpleDateFormat("ddMMyy-HHmm");
+		start = dates.substring(0, 11);
+	}
+	else
+		return null;
+	format.setLenient(false);
+	try
+	{
+		return format.parse(start);
+	}
+	catch (ParseException e)
+	{
+		return null;
+	}
+  }
+
   public String getCurrentFileName(){return this.currentFileName;}
   
   // FileHandler that lets its manager rotate the log before each record is published
